The paycheck validation tests never check a total tax that disagrees with the check's tax rows. In the one case where total tax is looked at, the check matches its single federal row. So a check whose tax is split across several taxes, and whose stated total differs from the sum of those rows, is never tested. That case should be covered so that a regression in the tax summing shows up.

Today the file only adds tax rows through `federalTax`, which always uses tax id 1. Every validated check therefore has at most one tax row. In `paycheckValidationComparesTotalsWithDetails` the TotalTax check shows up only as `assertFalse(msg.contains("TotalTax"), msg)` on a check whose 80.00 equals its single 80.00 federal row. A validator that compared the check's total with the first tax row, or with the federal row alone, would pass every present assertion. The comment there says the total is compared with "the sum of its tax rows", but no test has more than one row to sum.

I want a helper that inserts a tax row for any tax id. I'll call it `taxDetail`, with the tax id as a parameter, and `federalTax` becomes a thin call to it with id 1. Its signature and behaviour stay as they are, so the existing tests are untouched. I prefer this over copying the body of `federalTax` into the new test, because the insert and its `DbService.getMsg()` failure message then live in one place, as they already do for `regularPay`. I use tax id 2 for the second row. The seeded setup has 14 taxes and id 3 is the Social Security employer tax, so id 2 probably exists. Tax detail rows are probably not tied to the setup in a way that would refuse the insert anyway, and the insert is asserted, so a refusal would show at once.

The new test opens its own company, "Taxes", because GLB holds process-wide state. The check is `paycheck(1, 1, "1000.00", "80.00", "920.00")` with 1000.00 regular pay, a federal row of 40.00 and a tax id 2 row of 35.00. The rows sum to 75.00, the check says 80.00, so validation should be invalid and the message should mention TotalTax. With one row of 80.00, as in the existing test, nothing about TotalTax is reported. Here the five-unit gap must be reported.

The test also has to show that only the tax total is flagged. Net pay is rebuilt from the check's own values: 1000.00 − 80.00 − 0 = 920.00, which equals the stored 920.00. So "invalid net pay" must not appear. Gross pay equals the 1000.00 pay row, so "Invalid GrossPay" must not appear either. I leave the federal taxable comparison unasserted. Both rows carry 1000.00 taxable income, and whether the validator filters that sum to tax id 1 still has to be checked. Asserting on it would pin down something this task does not ask about.

Edge cases are limited. The message text for a total-tax mismatch is not known exactly, so I match on "TotalTax", the same token the existing test already relies on. I keep to contains checks rather than equality, because a second tax id could add findings of its own that this test does not care about.

@@ -98,10 +98,18 @@
      * these sums with the check's own federal taxable income and total tax.
      */
     static void federalTax(DbService db, int checkId, int employeeId, String taxable, String tax) {
+        taxDetail(db, checkId, employeeId, 1, taxable, tax);
+    }
+
+    /**
+     * Adds one tax row for any tax id, so a check can carry several taxes whose amounts are summed
+     * against its total tax.
+     */
+    static void taxDetail(DbService db, int checkId, int employeeId, int taxId, String taxable, String tax) {
         PaycheckTaxDetailDao detail = new PaycheckTaxDetailDao();
         detail.setCheckId(checkId);
         detail.setEmployeeId(employeeId);
-        detail.setTaxId(1);
+        detail.setTaxId(taxId);
         detail.setTaxableIncome(Decimal.of(taxable));
         detail.setTaxAmount(Decimal.of(tax));
         assertEquals(1, db.insertRecord(detail), DbService.getMsg());
@@ -253,6 +261,26 @@
     }
 
     @Test
+    void paycheckValidationReportsTotalTaxThatDiffersFromTheSumOfItsTaxRows() {
+        DbService db = TestCompany.open(workspace, "Taxes");
+        // the check claims 80.00 tax, but its two tax rows add up to only 40.00 + 35.00 = 75.00
+        PaycheckDao check = paycheck(1, 1, "1000.00", "80.00", "920.00");
+        assertEquals(1, db.insertRecord(check), DbService.getMsg());
+        regularPay(db, 1, 1, "1000.00");
+        federalTax(db, 1, 1, "1000.00", "40.00");
+        taxDetail(db, 1, 1, 2, "1000.00", "35.00");
+        PaycheckValidation validation = new PaycheckValidation(check);
+        validation.validateCheck();
+        assertFalse(validation.isValid);
+        String msg = validation.msg.toString();
+        assertTrue(msg.contains("TotalTax"), msg);
+        // Gross matches its pay row and net pay, rebuilt as 1000.00 − 80.00 − 0, matches the stored
+        // 920.00, so only the tax total is flagged among these.
+        assertFalse(msg.contains("Invalid GrossPay"), msg);
+        assertFalse(msg.contains("invalid net pay"), msg);
+    }
+
+    @Test
     void employeeRecordRoundTripsThroughDbService() {
         DbService db = TestCompany.open(workspace, "Records");
         EmployeeDao employee = new EmployeeDao();
